Server admins cannot tell from the server log what these utility commands did or who sent them. A player can change game mode, flip the weather, set the time or shut the server down, and nothing is recorded. A refused request, whether it fails the level-2 check or the level-4 check for stop and restart, vanishes without a trace. A packet carrying an unknown command number only produces a bare index exception, with nothing pointing to a client whose command list is out of step with the server. Operators need these events in the log to audit and troubleshoot the terminal.

Today the handler has no logging at all. handleCommand returns straight away when `player.func_70003_b(2, "")` fails. The comment says the player gets no effect and no message, and the server records nothing either. Every accepted command then runs silently. That includes GAMEMODE, which toggles between CREATIVE and SURVIVAL, and STOP and RESTART, which both call `func_71263_m()` on the server. An operator who finds the world at night or the server gone has no way to learn which player did it.

The level-4 branches behave the same way. When a level-2 player asks for STOP or RESTART and fails `func_70003_b(4, "stop")`, the switch just reaches `break`. The player sees nothing happen and the server sees nothing logged. That is exactly the case where an admin wants a record, because someone tried to stop the server without the rights to do it.

The third gap is on the wire. fromBytes indexes `CommandType.values()` with the raw int, and its comment already says an out-of-range number throws ArrayIndexOutOfBoundsException. The file's own header explains that only the ordinal travels, so client and server must agree on the enum order. The most likely cause of a bad index is therefore a mismatched client build. The bare exception says nothing about that.

I want a logger in this class. The file imports no logging library, so I use java.util.logging from the standard library. It needs no new dependency and is always present. IrisUtils probably has a logger of its own, but I would have to check, and a class-local `Logger.getLogger(PacketUtilityCommand.class.getName())` keeps the output labelled with where it comes from. The field is private static, so nothing other files rely on changes.

In fromBytes I read the int into a local and check it against `values.length`. When it falls outside, I log a warning that gives the ordinal, the valid range from 0 to `values.length - 1`, and the likely cause. After that I still index `values[ordinal]`. The same ArrayIndexOutOfBoundsException with the same JVM message is thrown as today, and the existing comment stays true. I considered throwing a new exception of my own, but that would change the exception text for no reason. Logging and then letting the original failure happen adds context without changing behaviour. For an ordinal of -1, the current lines throw with no explanation. The new lines first log "Rejected utility command with ordinal -1; expected 0 to " followed by the last valid index, and then throw exactly as before. For a valid ordinal such as the one NIGHT sends, nothing is logged and `type` is set as today.

In handleCommand the level-2 refusal becomes a warning naming the command and `player.func_70005_c_()`. The player still gets no chat message, so I correct the comment to say the refusal appears only in the server log. After the check passes, one info line records the command and the sender before the switch. A single line there covers WEATHER, DAY, NIGHT and the reply-only commands. Repeating it per case would only pad the switch. GAMEMODE also gets its own line giving `currentMode` and `newMode`. The toggle sends every mode other than CREATIVE to CREATIVE, so an adventure or spectator player landing in creative would otherwise be hard to explain from the log alone. As an example, a level-2 player in SURVIVAL sending GAMEMODE changes nothing in the log today. With the change, the log shows the accepted command and then a change from SURVIVAL to CREATIVE.

For STOP and RESTART the successful path logs a warning before the chat message and the shutdown call. The RESTART message says that it performs the same shutdown as STOP, which matches the existing comment and keeps anyone from expecting the server to come back. Each branch gains an `else` that logs the level-4 refusal. A level-2 player sending RESTART, the command StopServerTest sends, now leaves two entries: the accepted command, and then "Refused RESTART from <name>: permission level 4 required". The shutdown still does not happen. Because the accepted line comes before the switch, a refused STOP shows up as accepted and then refused. That is accurate, since the level-2 check did pass.

Everything a caller or client sees stays the same. The packet format is still one int ordinal. No chat text changes, and the reply packets sent through IrisUtils.network are untouched. Every constructor call with a CommandType still compiles and behaves as before. Logging happens on the world thread inside the queued task, the same place the command already runs. The fromBytes warning runs wherever the packet is decoded, and java.util.logging is safe to call from either thread. Player names come from `func_70005_c_()`, which the file already uses, so I add no new lookups. The `type` in handleCommand is never null, because fromBytes either sets it or throws, so the string concatenation is safe.

In the RESTART branch, the shutdown line and its closing brace use a different indentation from the surrounding lines. I keep that indentation as it is and put the `else` on the brace's own line, so the layout around it does not shift.

A test should check that a player below level 2 produces one refusal warning and no state change. It should check that a level-2 player sending STOP or RESTART produces the level-4 refusal and the server keeps running. It should check that a GAMEMODE toggle logs both modes. Finally, a buffer holding an ordinal equal to `CommandType.values().length` should produce the warning in fromBytes and still throw ArrayIndexOutOfBoundsException.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemBlock;
@@ -34,6 +35,8 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public class PacketUtilityCommand implements IMessage {
+    private static final Logger LOGGER = Logger.getLogger(PacketUtilityCommand.class.getName());
+    
     private CommandType type;
     
     public PacketUtilityCommand() {}
@@ -45,8 +48,15 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         // The int is used as an index into values(), so a number outside the constants' range
-        // throws ArrayIndexOutOfBoundsException.
-        this.type = CommandType.values()[buf.readInt()];
+        // throws ArrayIndexOutOfBoundsException. The bad value is logged first so a client built
+        // with a different CommandType order can be told apart from other failures.
+        int ordinal = buf.readInt();
+        CommandType[] values = CommandType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            LOGGER.warning("Rejected utility command with ordinal " + ordinal + "; expected 0 to "
+                    + (values.length - 1) + ". Client and server may disagree on the CommandType order.");
+        }
+        this.type = values[ordinal];
     }
     
     @Override
@@ -70,10 +80,16 @@
         
         private void handleCommand(CommandType type, EntityPlayerMP player) {
         	// Every command needs the level-2 check with an empty command name. A player who fails
-        	// it gets no effect and no message.
+        	// it gets no effect and no chat message; the refusal is only written to the server log.
         	if (!player.func_70003_b(2, "")) {
+                LOGGER.warning("Refused utility command " + type + " from " + player.func_70005_c_()
+                        + ": permission level 2 required");
                 return;
             }
+            
+            // Every accepted command is recorded with its sender, so world changes and shutdowns
+            // can be traced back afterwards.
+            LOGGER.info("Accepted utility command " + type + " from " + player.func_70005_c_());
         	
             switch (type) {
                 case GAMEMODE:
@@ -82,6 +98,7 @@
                 	// as adventure or spectator, goes to CREATIVE.
                 	GameType newMode = (currentMode == GameType.CREATIVE) ? GameType.SURVIVAL : GameType.CREATIVE;
                 	player.func_71033_a(newMode);
+                	LOGGER.info("Game mode of " + player.func_70005_c_() + " changed from " + currentMode + " to " + newMode);
                 	break;
                 
                 case WEATHER:
@@ -119,8 +136,11 @@
                 case STOP:
                 	// Stopping needs level 4 on top of the level-2 check at the top of the method.
                 	if (player.func_70003_b(4, "stop")) {
+                		LOGGER.warning("Server stop requested by " + player.func_70005_c_());
                 		player.func_145747_a(new TextComponentString("\u00A7c[TERMINAL] Server stopping..."));
                 		player.func_184102_h().func_71263_m();
+                	} else {
+                		LOGGER.warning("Refused STOP from " + player.func_70005_c_() + ": permission level 4 required");
                 	}
                 	break;
                     
@@ -128,8 +148,12 @@
                 	// RESTART passes the same level-4 check and makes the same shutdown call as
                 	// STOP. Only the chat message differs.
                 	if (player.func_70003_b(4, "stop")) {
+                		LOGGER.warning("Server restart requested by " + player.func_70005_c_()
+                				+ "; this performs the same shutdown as STOP");
                 		player.func_145747_a(new TextComponentString("\u00A7c[TERMINAL] Server restarting..."));
                     	player.func_184102_h().func_71263_m();
+                    } else {
+                		LOGGER.warning("Refused RESTART from " + player.func_70005_c_() + ": permission level 4 required");
                     }
                 	break;
 
